The SAML2 provider accepts any value it can read for the finish endpoint and redirect parameter. A key that is present but empty, whitespace-only or JSON null therefore still produces a SAML2 configuration with an unusable endpoint or parameter, where the provider should return null and let AuthProxy handle the challenge normally. Keys that are simply absent are an expected case, yet they are reported as JSON failures with a warning and a stack trace. Absent, null and blank settings should all count as missing, quietly, and a configuration should be built only from values that are actually set.

Today the provider reads the challenge header with optString and a null fallback, and the endpoint and redirect parameter with getString. The only thing that decides whether a SAML2Config is built is the final check that endpoint and redirectParam are not null. getString never returns null, though. It either throws when the key is absent or returns some text. An empty string passes the check, and so does a string of spaces. Depending on the org.json implementation, a JSON null may also come back as the text "null" rather than failing. Any of these ends up inside a SAML2Config as if it were a real endpoint URI or parameter name.

The second problem is the absent-key case. The comment in the settings block says these settings may be missing, and that AuthProxy then does its regular thing. That really is the expected path. Yet a missing key makes getString throw JSONException, which lands in a catch that logs a warning and a full stack trace, as though the datavault were broken. A missing endpoint also skips reading the redirect parameter entirely.

I want one small private helper that reads a setting and returns null in three cases: the key is absent, its value is JSON null, or its value is blank. isNull covers the first two in one call. optString with a null fallback then gives the text, and a trim-length check rejects blank values. I return the original string rather than the trimmed one, so a value that works today reaches SAML2Config unchanged. That matters because the endpoint is probably matched against request URLs elsewhere.

All three settings go through the helper, including the challenge header. The header stays optional: it is still passed to SAML2Config even when it is null, but an empty header name now becomes null instead of "". I also considered keeping getString and checking the result afterwards. That keeps the stack-trace warning for the normal missing-key case. It also leaves the "null" text ambiguous, because a JSON null and a real value of "null" look the same after reading. Checking isNull first avoids both problems.

Once nothing in the try block calls getString, nothing there can throw JSONException any more. It is a checked exception, so the catch must go or the class will not compile, and the org.json.JSONException import goes with it. The reflection catches stay as they are. This is a logging difference: a settings object missing the endpoint or redirect key no longer logs a JSONException warning and stack trace. The debug lines for all three values are now always emitted, showing null for anything missing, so the log still explains why no config was built.

Several comments become false and need rewording. The class header talks about JSON failures and about values that "were read". The inline notes in the settings block say that getString throws. The comment before the final check says the header is null because of optString. Each of these needs to describe the new rule: absent, JSON null and blank all count as missing.

Two examples show the change. Suppose the uri setting is "" and the redirect parameter is "RelayState". Today endpoint is "" and redirectParam is "RelayState", so a SAML2Config is built with an empty endpoint. With the change, endpoint is null and the method returns null. Now suppose the uri setting is "/finish" and the redirect key is absent. Today getString throws, a warning and stack trace are logged, and the result is null. With the change, redirectParam is null, only debug lines are logged, and the result is still null. When both values are non-blank, such as "/finish" and "RelayState", the outcome is the same config as before.

A test should give the provider a settings object through the reflection path and check four cases. A blank or whitespace-only endpoint gives null. A JSON-null redirect parameter gives null. A missing key gives null without a warning. A fully populated object gives a config whose endpoint and parameter match the input exactly, untrimmed, with a blank header passed as null.

@@ -2,9 +2,10 @@
  * Builds a SAML2 configuration for a SAML2 challenge from settings held by the Logon plugin, which
  * it reaches only through reflection, so this class neither compiles against nor requires that
  * plugin. It loads the plugin class by name, gets its instance, and reads the challenge header
- * name, finish endpoint URI and redirect parameter from the returned JSON. Every reflection or
- * JSON failure listed in the catches is logged and swallowed. A config is returned only when both
- * the endpoint and the redirect parameter were read; otherwise the result is null.
+ * name, finish endpoint URI and redirect parameter from the returned JSON. A setting that is
+ * absent, JSON null or blank counts as missing. Every reflection failure listed in the catches is
+ * logged and swallowed. A config is returned only when both the endpoint and the redirect
+ * parameter are present; otherwise the result is null.
  */
 package com.sap.mp.cordova.plugins.authProxy;
 
@@ -16,7 +17,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthProxySAML2ConfigProvider implements SAML2ConfigProvider {
@@ -47,17 +47,15 @@
             JSONObject settings = (JSONObject)getSAMLSettings.invoke(plugin);
             if(settings != null) {
                 //these settings may be missing from the logon json, in which case null is returned
-                //and Authproxy does its regular thing
-                authChallengeHeader = settings.optString("saml2.web.post.authchallengeheader.name", null);
+                //and Authproxy does its regular thing. A value that is absent, JSON null or blank
+                //is treated as missing and read as null.
+                authChallengeHeader = optSetting(settings, "saml2.web.post.authchallengeheader.name");
                 AuthProxy.clientLogger.logDebug("AuthProxySAML2ConfigProvider authChallengeHeader: " + authChallengeHeader);
-                // getString throws JSONException when the key is absent, so a missing endpoint
-                // jumps to the JSONException catch and leaves both endpoint and redirectParam
-                // null.
-                endpoint = settings.getString("saml2.web.post.finish.endpoint.uri");
+                endpoint = optSetting(settings, "saml2.web.post.finish.endpoint.uri");
                 AuthProxy.clientLogger.logDebug("AuthProxySAML2ConfigProvider endpoint: " + endpoint);
-                // If only this key is missing, endpoint is already set but redirectParam stays
-                // null, so the check below still yields no config.
-                redirectParam = settings.getString("saml2.web.post.finish.endpoint.redirectparam");
+                // If only this setting is missing, endpoint is set but redirectParam stays null,
+                // so the check below still yields no config.
+                redirectParam = optSetting(settings, "saml2.web.post.finish.endpoint.redirectparam");
                 AuthProxy.clientLogger.logDebug("AuthProxySAML2ConfigProvider redirectParam: " + redirectParam);
             } else {
                 AuthProxy.clientLogger.logDebug("AuthProxySAML2ConfigProvider could not retrieve SAML settings from the Logon plugin.");
@@ -87,19 +85,30 @@
                     "NoSuchMethodException while trying to get SAML settings from Logon's datavault: "
                     + e.getLocalizedMessage());
             SMPBasePlugin.logStackTrace(AuthProxy.clientLogger, e);
-        } catch (JSONException e) {
-            AuthProxy.clientLogger.logWarning(
-                    "JSONException while trying to get SAML settings from Logon's datavault: "
-                    + e.getLocalizedMessage());
-            SMPBasePlugin.logStackTrace(AuthProxy.clientLogger, e);
         }
 
-        // authChallengeHeader may be null here, since optString defaults it to null; only the
-        // endpoint and the redirect parameter are required.
+        // authChallengeHeader may be null here when it is missing or blank; only the endpoint
+        // and the redirect parameter are required.
         if(endpoint != null && redirectParam != null) {
             saml2Config = new SAML2Config(authChallengeHeader, endpoint, redirectParam);
         }
 
         return saml2Config;
     }
+
+    /**
+     * Reads a SAML setting as a string, returning null when the key is absent, holds JSON null or
+     * holds only whitespace, so that an unusable value never ends up in a SAML2Config. A usable
+     * value is returned unchanged.
+     */
+    private static String optSetting(JSONObject settings, String key) {
+        if(settings.isNull(key)) {
+            return null;
+        }
+        String value = settings.optString(key, null);
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
